When the score lookup returns nothing, the My Score screen shows 0 as if the user really had no points. The same 0 is handed to the payment-score screen. A failed refresh on returning to the screen also wipes a score that was already shown correctly.

The screen should tell apart "score not known yet" and "score is zero". Until a real score has arrived it should show a neutral placeholder. A failed refresh should keep the last real score. The payment-score screen should never be opened with a score that was never fetched. The user should see a short message explaining what happened.

Today the integral observer in initData turns every result into text with one expression. A null integral becomes "0" and anything else becomes String.valueOf(integral). That text goes into currIntegral and straight into tvIntegral. The field comment says the same thing: "0" until the first result and whenever the result is null. Because onResume calls viewModel.getCurrIntegral() on every return to the screen, that expression runs many times over the screen's life, not just once.

The trouble is that "0" means two different things here. It can be a real balance of zero. It can also be what the screen shows when it knows nothing, because no result has come yet or because the result was null, which probably means the request failed. The user cannot tell these apart.

The payment-score branch of onClick cannot tell them apart either. It puts currIntegral under the "interarl" key and starts PaymentIntegralActivity. So a user whose lookup failed, or who taps before the first answer, reaches the payment-score screen believing they have no points.

The refresh on return makes this worse. Say the user had 120 points on screen, went to the sign-in screen and came back, and the refresh then yields null. The 120 is replaced by 0, and the next tap on 支付积分 sends "0". The earlier correct value is thrown away for no reason.

What I want is a small amount of state next to currIntegral: a boolean, integralLoaded, that says whether a real score has ever arrived. With it the observer can act by case. A non-null result stores the text and sets the flag, as before. A null result after a real score leaves currIntegral alone and only tells the user that the refresh failed. A null result before any real score leaves the placeholder in place and says the score could not be fetched.

The display goes through one small method, showIntegral. It writes currIntegral when integralLoaded is true and a placeholder constant otherwise. initView calls it once, so the text view starts with the placeholder instead of whatever the layout holds. The observer calls it after every result.

I keep currIntegral as a String with its "0" initial value. The payment-score screen reads a String extra under "interarl", so the name, the type and the key all stay exactly as they are. With the flag in place, the "0" initial value is simply never shown or sent.

I considered making currIntegral nullable and using null as "unknown". That would put a null check next to every use. It would also risk a null extra if some branch forgot the check. A separate flag keeps the value that gets sent always a real string. It also makes the gate in onClick read plainly.

I also considered simply not overwriting on null, with no placeholder at all. That fixes the refresh case. It leaves the first-load case unchanged, though: the screen would still show and send "0" before anything real is known.

For the payment-score entry, the branch checks integralLoaded first. If no real score is known, it shows a toast saying the score is not there yet. It calls viewModel.getCurrIntegral() again so that a later tap can go through, and breaks without starting the screen. That reuses exactly the call onResume already makes, so there is no new way of loading the score.

I do not add a "request in flight" flag to suppress repeat taps. The view model probably posts a result for each call, but I have not confirmed that it posts anything on failure. A pending flag that never clears would leave the entry blocked until the next onResume. An extra request on a repeated tap is the cheaper risk.

The Intent comment in onClick says the Intent gets a target only in branches that start a screen, and that the back branch leaves it unused. That is no longer complete, because the payment-score branch can now also leave it unused, so I reword it. The file header says the last shown score is handed to the payment-score screen. I rewrite that to say the last score that really arrived is handed on, and that until then the screen shows a placeholder and the entry asks again. The field comment on currIntegral changes the same way. The 兑换明细 and 会员积分 branches, the records observer and onResume keep their behaviour. The record screen is still started with the same type and title extras.

Two examples. First, a first load whose result is null. Today tvIntegral shows "0", currIntegral is "0", and a tap on 支付积分 opens PaymentIntegralActivity with interarl = "0". With the new lines, tvIntegral shows "--" and a toast says the score could not be fetched. A tap on 支付积分 shows "积分尚未获取，正在重新获取", asks for the score again and opens nothing. Second, a result of 120 followed on a later return by null. Today the screen ends on "0" and would send "0". With the new lines it keeps showing "120", shows the refresh-failed toast, and still sends "120".

Some edge cases. On recreation the view model survives, so the LiveData probably redelivers its last value to the new observer. If that value is real, the flag is set again right away. A real score of zero is stored and shown as "0" and sent as "0", because only null counts as unknown. The toast on a failed refresh could appear on each return while the network is down. I accept that, because the alternative is silently showing a possibly stale number.

A test in the style of the existing tap-driven tests should pin a few things. Before any score arrives, tapping 支付积分 does not start PaymentIntegralActivity. After a value of 120 is posted, the started Intent carries "120" under "interarl". After a later null is posted, the text still reads "120". The 兑换明细 tap should still start the record screen with type "conversion" and title 兑换明细.

@@ -2,7 +2,9 @@
  * Shows the user's score and score records, and routes the entry buttons to the exchange, sign-in,
  * payment-score and record screens. initData only subscribes to the view model's integral and
  * records; the loads start in onResume, so each return to this screen asks for both again. The
- * last shown score is kept in currIntegral and handed to the payment-score screen.
+ * last score that really arrived is kept in currIntegral and handed to the payment-score screen;
+ * until one has arrived the screen shows a placeholder and the payment-score entry asks for the
+ * score again instead of opening.
  */
 package com.dorrano.mingji.ui.my.integral;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrano.mingji.R;
 import com.dorrano.mingji.databinding.ActivityMyIntegralBinding;
@@ -26,11 +29,20 @@
  * 我的积分：当前积分、兑换/签到/支付积分入口，以及按月分组的积分流水。
  */
 public class MyIntegralActivity extends BaseActivity<MyIntegralViewModel, ActivityMyIntegralBinding> {
+    /**
+     * Shown in place of the score while no real score has arrived.
+     */
+    private static final String INTEGRAL_PLACEHOLDER = "--";
     private IntegralDetailsListAdapter adapter;
     /**
-     * The score as displayed text; "0" until the first result and whenever the result is null.
+     * The last score that really arrived, as text; a null result does not overwrite it. The "0"
+     * it starts with is never shown or sent, because integralLoaded is false until then.
      */
     private String currIntegral = "0";
+    /**
+     * Whether currIntegral holds a score that came back from the server at least once.
+     */
+    private boolean integralLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +71,25 @@
         dataBinding.recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new IntegralDetailsListAdapter(this);
         dataBinding.recycle.setAdapter(adapter);
+        // Nothing real is known yet; the placeholder stays until the first score arrives.
+        showIntegral();
     }
 
     @Override
     protected void initData() {
         viewModel.integral.observe(this, integral -> {
-            // Stored as text because it is passed on as a String extra to the payment-score
-            // screen.
-            currIntegral = integral == null ? "0" : String.valueOf(integral);
-            dataBinding.tvIntegral.setText(currIntegral);
+            if (integral != null) {
+                // Stored as text because it is passed on as a String extra to the payment-score
+                // screen.
+                currIntegral = String.valueOf(integral);
+                integralLoaded = true;
+            } else if (integralLoaded) {
+                // A failed refresh keeps the last real score instead of dropping to 0.
+                Toast.makeText(this, "积分刷新失败，显示的是上次获取的积分", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "积分获取失败", Toast.LENGTH_SHORT).show();
+            }
+            showIntegral();
         });
         viewModel.records.observe(this, records -> {
             // A null list is ignored, which leaves the previous rows on screen.
@@ -89,10 +111,17 @@
         viewModel.getIntegralRecord(map);
     }
 
+    /**
+     * Shows the last real score, or the placeholder while none has arrived.
+     */
+    private void showIntegral() {
+        dataBinding.tvIntegral.setText(integralLoaded ? currIntegral : INTEGRAL_PLACEHOLDER);
+    }
+
     @Override
     public void onClick(View view) {
         // One Intent is built up front and gets a target only in the branches that start a screen;
-        // the back branch leaves it unused.
+        // the back branch, and the payment-score branch while no score is known, leave it unused.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.iv_back:
@@ -107,6 +136,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zfjf://支付积分
+                if (!integralLoaded) {
+                    // Never open the payment-score screen with a score that was not fetched; ask
+                    // again so that a later tap can go through.
+                    Toast.makeText(this, "积分尚未获取，正在重新获取", Toast.LENGTH_SHORT).show();
+                    viewModel.getCurrIntegral();
+                    break;
+                }
                 intent.setClass(this, PaymentIntegralActivity.class);
                 // The score travels under the key "interarl" as spelled, and the receiving screen
                 // must read that exact key.
